The buyer checkout tender option is enabled only when the amount to collect lies between the transaction minimum and maximum. When it is not, the only answer is a plain "not enabled". Code that wants to tell the seller what is wrong cannot learn from the option whether the amount is too small or too large, or which limit was missed, and would have to repeat the comparison itself. Let code that works with the factory class get that reason, together with the limit in question. When the option is enabled or disabled must not change.

The enabled check for this tender option is one private function, `isEnabled`, which takes the display data and returns the result of `amountToCollect.inRange(transactionMinimum, transactionMaximum)`. That extension passes straight through to `MoneyMath.inRange`. The answer is a single Boolean, so two quite different situations, an amount under the minimum and an amount over the maximum, both come out as `false`.

The distinction matters to whoever faces the disabled row. An amount that is too small can be fixed by adding to the sale, while one that is too large probably calls for a split or another method. Both limits are in the `DisplayData` that the check already receives, so the information exists at the moment of the decision and is then thrown away. Any other code that wanted the reason would have to compare the same amounts again and could drift from the rule used here.

I want the reason to be a type rather than a second Boolean. A sealed class called `Availability`, nested in the factory, fits: `Available` is an object, `BelowMinimum` carries the minimum and `AboveMaximum` carries the maximum. Carrying the limit means a caller can put it in a message without having to know which field of the display data belongs to which case. An enum would be shorter, but it would push that lookup back to every caller.

The public function `availability` takes the same `UpdatedTenderOption.DisplayData` that `isEnabled` takes. I make no attempt to attach the reason to `UpdatedTenderOption` itself. That type is built here from a tap name, a title lambda, the enabled check and the workflow, and giving it a fifth part would reach into every other tender option. I also leave the `BuyerCheckoutTenderOptionFactory` interface alone, because a new abstract member there would oblige any other implementation to supply it. The price is that only code holding the concrete class can ask for the reason, and the class comment should say so.

Wording stays out of this as well. I could return a ready-made string, but that needs new string resources with translations, and it would fix the phrasing for every screen. Returning the limit as `Money` leaves formatting and language to the screen that shows the message.

The order of the tests inside `availability` is what protects present behaviour. The first branch is exactly the existing range call with the same three amounts, and it alone decides whether the result is `Available`. `isEnabled` then becomes a comparison of that result with `Availability.Available`, so it is true precisely when the range call is true. Routing `isEnabled` through `availability` also means that the row and the reason can never contradict each other, which two parallel checks could do after a later change to one of them.

Once the range call has failed, I need to know which side was missed. The only comparison this class uses on `Money` is `MoneyMath.inRange`, and I prefer to stay with it rather than read raw amounts, since it may also look after currency. Asking whether an amount lies between the minimum and itself is the same as asking whether it is at least the minimum. A small private extension, `reaches`, gives that trick a name. If the amount reaches the minimum and is still out of range, the maximum must be what it exceeds; otherwise it is below the minimum.

That trick relies on `MoneyMath.inRange` counting its bounds as inside the range. This is probably so, given that the function takes a minimum and a maximum, but it has to be confirmed before this goes in. With exclusive bounds, `reaches` would always be false and every failure would be reported as `BelowMinimum`. The enabled state would still be right even then, because it depends only on the first branch, so a wrong assumption could spoil the reason but never open or close the option.

Take a minimum of 100 and a maximum of 50,000 in the smallest currency unit. For an amount of 40, `isEnabled` gives `false` today and nothing more. With the new code the range call fails, `reaches` fails because 40 is less than 100, and `availability` returns `BelowMinimum` holding 100; `isEnabled` is still `false`. For an amount of 60,000, `isEnabled` also gives `false` today. The new code finds that 60,000 reaches 100 and returns `AboveMaximum` holding 50,000, and again `isEnabled` is `false`. An amount of 2,500 gives `Available` and `true`, which matches the present result.

One odd case is a pair of limits that contradict each other, with the minimum above the maximum. No amount is in range then, so the option is disabled both before and after. With a minimum of 1,000 and a maximum of 500, an amount of 700 breaks both limits, and `availability` reports `BelowMinimum` because the minimum is examined first. That is a true statement about the amount, so I see no need for a further case.

The constructor keeps its four parameters in the same order. The Dagger factory calls it with `application`, `workflow`, `tenderPaymentResultHandler` and `countryCode`, and the module takes the concrete class as a parameter, so both go on compiling as they are. I rule out injecting an explanation strategy or a listener for this reason too: it would alter the object graph for something that is a pure function of its argument.

Tests should pin down the reason and the carried limit for one amount below the minimum and one above the maximum, and `Available` for one in between. The two boundary amounts deserve their own cases, exactly the minimum and exactly the maximum, since they settle the question of inclusive bounds. One unit outside each boundary should give the matching reason. For every one of these amounts, the enabled check on `tenderOption` should agree with whether `availability` returns `Available`.

@@ -4,6 +4,9 @@
  * check based on amount limits. Each output of the child workflow becomes a tender option result.
  * A request to show method selection becomes a cancel. Every other result is passed to the payment
  * result handler, and the option then reports that it does nothing further.
+ *
+ * The factory can also say why the option is not enabled for some amount: whether the amount is
+ * under the transaction minimum or over the transaction maximum, and what that limit is.
  */
 package com.squareup.checkoutflow.customercheckout
 
@@ -34,6 +37,9 @@
 
 /**
  * Entry point for the wrapper around [BuyerCheckoutV2Workflow].
+ *
+ * Code that holds this class, and not only the [BuyerCheckoutTenderOptionFactory] interface, can
+ * call [availability] to learn which amount limit keeps the option from being enabled.
  */
 class RealBuyerCheckoutTenderOptionFactory @Inject constructor(
   private val application: Application,
@@ -41,6 +47,27 @@
   private val tenderPaymentResultHandler: Lazy<TenderPaymentResultHandler>,
   private val countryCode: CountryCode
 ) : BuyerCheckoutTenderOptionFactory {
+
+  /**
+   * Whether the amount to collect allows buyer checkout and, if it does not, which limit is in the
+   * way. The limit is given as [Money] so that the caller can format it for its own message.
+   */
+  sealed class Availability {
+    /**
+     * The amount to collect is within both limits, and the tender option is enabled.
+     */
+    object Available : Availability()
+
+    /**
+     * The amount to collect is less than [minimum], the transaction minimum.
+     */
+    data class BelowMinimum(val minimum: Money) : Availability()
+
+    /**
+     * The amount to collect is more than [maximum], the transaction maximum.
+     */
+    data class AboveMaximum(val maximum: Money) : Availability()
+  }
 
   /**
    * Created once per factory instance and shared by every tender option this factory builds.
@@ -91,6 +118,21 @@
     )
 
   /**
+   * Tells whether the option is enabled for [data] and, if it is not, which limit is missed.
+   *
+   * The enabled check of [tenderOption] uses this same answer, so the two always agree. If the
+   * limits contradict each other and the amount misses both, the minimum is the one reported.
+   */
+  fun availability(data: UpdatedTenderOption.DisplayData): Availability = with(data) {
+    when {
+      amountToCollect.inRange(transactionMinimum, transactionMaximum) -> Availability.Available
+      // Out of range although the minimum is met, so the maximum must be exceeded.
+      amountToCollect.reaches(transactionMinimum) -> Availability.AboveMaximum(transactionMaximum)
+      else -> Availability.BelowMinimum(transactionMinimum)
+    }
+  }
+
+  /**
    * With countryCode JP the credit_debit string is used; every other country gets
    * tap_insert_swipe.
    */
@@ -102,16 +144,23 @@
         }
     ).evaluate(application)
 
-  private fun isEnabled(data: UpdatedTenderOption.DisplayData) = with(data) {
-    // Enabled only when the amount to collect lies between the transaction minimum and maximum, as
-    // judged by MoneyMath.inRange.
-    amountToCollect.inRange(transactionMinimum, transactionMaximum)
-  }
+  /**
+   * Enabled only when the amount to collect lies between the transaction minimum and maximum, as
+   * judged by MoneyMath.inRange in [availability].
+   */
+  private fun isEnabled(data: UpdatedTenderOption.DisplayData) =
+    availability(data) == Availability.Available
 
   private fun Money.inRange(
     min: Money,
     max: Money
   ): Boolean = MoneyMath.inRange(this, min, max)
+
+  /**
+   * True when this amount is at least [min]. The amount serves as its own upper bound, which leaves
+   * only the lower bound to decide; this relies on MoneyMath.inRange including its bounds.
+   */
+  private fun Money.reaches(min: Money): Boolean = inRange(min, this)
 
   /**
    * The key text is the fully qualified runtime class name, so every instance produces an equal
